When the system recreates the screen while the exit confirmation is open, for example after a rotation or after the process was killed in the background, the dialog closes by itself and the user's choice is never asked for again. The restored dialog should stay open and still report which button was tapped, provided the activity or parent fragment that owns it has declared that it can take the answer. Owners that have not opted in must see no difference: their callbacks run as today, and a restored dialog still closes at once.

The dialog hands its result back through two public lambdas, `onPositiveClick` and `onNegativeClick`. They are plain `var` fields that start as null, and nothing in the saved state can carry them. When the system rebuilds the fragment, it gets a new instance with both fields null, whatever the caller assigned to the old one.

The present code knows this and gives up on purpose. In `onCreate`, a non-null `savedInstanceState` leads straight to `dismiss()`. That is safer than leaving a dialog on screen whose buttons do nothing but close it, because each click listener uses `?.invoke()` and a null callback is skipped silently. The price is that a question about leaving a consultation disappears without an answer, and the user has to start the exit again.

Take a concrete case. The dialog is shown with the default labels, so the positive button says "继续问诊" and the negative one says "退出问诊". The activity is then recreated before the user taps anything. Under the present lines `savedInstanceState` is non-null, `dismiss()` runs, and neither lambda is ever called. The owner learns nothing, and the user sees the question vanish.

The cause is that the only route for the answer is a reference that dies with the old instance. The restored dialog needs a receiver that the framework itself brings back, and there are two natural ones: the parent fragment and the activity. Both are attached again by the time the dialog's `onCreate` runs, so the dialog can ask them directly. I therefore want a small nested interface, `Host`, that an owner implements if it can take the answer, and an `Answer` enum that says which button was tapped.

One alternative is to let the owner find the restored dialog by its tag and assign the lambdas again. That comes too late with the current check, because the fragment's `onCreate` normally runs inside the activity's own `super.onCreate`, before the owner has a chance to touch the dialog. Dropping the check altogether would bring back silent buttons for every owner that forgets this step. Retaining the instance across recreation is worse, since the retained lambdas would probably still refer to the destroyed activity, and retention does not survive process death anyway.

The fragment library also has a result API that sends a `Bundle` under a request key. It would work, but it needs a recent enough version of the library, which I would have to check first. It also gives the dialog no simple way to learn whether anyone will receive the result. That question matters here, because it decides whether a restored dialog stays open. A type check on the owner answers it immediately, and it keeps the answer typed.

The check in `onCreate` then becomes narrower: dismiss only if the instance is restored and `findHost()` returns null. `findHost()` looks at `parentFragment` first and falls back to `activity`. The nearest owner should win, because a fragment that shows the dialog through its child fragment manager is the one that asked the question. If that fragment does not implement `Host`, the activity still gets a chance.

For delivery, I want one rule that covers both fresh and restored instances. If the callback for the tapped button is set, it runs; otherwise the host receives the answer; and in both cases `dismiss()` follows. Giving the callback priority means that an owner which sets lambdas and also implements `Host` hears each tap once, not twice. It also keeps the present order, in which the owner's code runs while the dialog is still attached. Both listeners repeat that sequence today, so a single `deliverAnswer` function is the right home for it.

With the same example and an activity that implements `Host`, the restored dialog stays open. Tapping "退出问诊" finds `onNegativeClick` null, so the activity receives `onConfirmExitAnswer(Answer.NEGATIVE, "ConfirmExitDialog")` if that string was the tag given to `show`, and then the dialog closes. For a fresh dialog with `onNegativeClick` set, the same tap runs only the lambda and closes, exactly as it does now.

I pass the fragment's tag along because one owner may show several confirmations with different meanings. While the lambdas are alive, each dialog carries its own meaning. After recreation they all reach the same method, and the tag is the part of their identity that the framework restores. It is nullable in the signature because a fragment's tag can be null.

There are some edge cases. A fresh dialog whose owner implements `Host` and sets only one lambda sends the other button's answer to the host. That is new, but it can only happen to an owner that has opted in. Closing the dialog without tapping a button still reports nothing, since only the two click listeners reach `deliverAnswer`. The labels need no work, because they are read from the fragment arguments when the view is created and the framework restores those arguments.

Existing callers should not notice anything. `VideoChatActivity` builds the dialog with `newInstance` and shows it through `supportFragmentManager` under the tag "ConfirmExitDialog", and both of those stay valid. To benefit from the new behaviour it has to implement the interface itself, and I would check first how it rebuilds its call state, because an answer that arrives after process death is only useful if the activity still knows what it is leaving. The comments that describe the old rule also have to change, namely the file header, the class description, the note on the labels and the note on the callbacks.

Tests should pin down both sides of the opt-in. With a host activity, recreating it while the dialog is open should leave the dialog showing, and each button should report its own `Answer` and the original tag once before the dialog closes. With a plain activity, recreation should still close the dialog. A third case should set a lambda on a dialog owned by a host and assert that the lambda runs once and the host hears nothing. A last case should nest the dialog under a host fragment inside a host activity and assert that only the fragment receives the answer.

@@ -3,8 +3,10 @@
  * arguments Bundle that newInstance builds. onCreateView inflates the layout and gives the window
  * a transparent background and no title bar. onStart stretches the window to full width and insets
  * its parent by 40dp on each side. onViewCreated fills in the texts and wires each button to run
- * its callback and then dismiss. A caller builds it with newInstance, sets the callbacks, then
- * shows it.
+ * its callback, or to hand the answer to a Host when no callback is set, and then dismiss. A
+ * caller builds it with newInstance, sets the callbacks, then shows it. A dialog restored by the
+ * system has lost its callbacks and stays open only when its parent fragment or activity is a
+ * Host.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.view
 
@@ -25,7 +27,8 @@
  * 问诊退出前通用确认弹框
  *
  * 点击"退出问诊"或"继续问诊"按钮后自动 dismiss，
- * 具体业务由调用方通过回调传入。
+ * 具体业务由调用方通过回调传入；系统重建弹框后回调会丢失，
+ * 此时由实现 [Host] 的父 Fragment 或 Activity 接收用户的选择。
  */
 class ConfirmExitDialog : DialogFragment() {
 
@@ -38,7 +41,9 @@
 
         /**
          * The positive label defaults to the continue text and the negative label to the exit
-         * text, so onPositiveClick is the stay action unless the caller passes other labels.
+         * text, so onPositiveClick, or [Answer.POSITIVE] for a [Host], is the stay action unless
+         * the caller passes other labels. The labels are kept in the arguments, so a restored
+         * dialog shows the same ones.
          */
         fun newInstance(title: String, message: String, positiveText: String = "继续问诊", negativeText: String = "退出问诊"): ConfirmExitDialog =
             ConfirmExitDialog().apply {
@@ -51,9 +56,34 @@
             }
     }
 
+    /** The button that the user tapped. */
+    enum class Answer {
+        /** The button that carries the positive label. */
+        POSITIVE,
+
+        /** The button that carries the negative label. */
+        NEGATIVE
+    }
+
     /**
-     * These callbacks are plain fields, so a dialog recreated by the system would come back with
-     * both null; it closes at once instead (see onCreate).
+     * Implemented by a parent fragment or activity that can take the answer even after the system
+     * has recreated it together with the dialog. The parent fragment is preferred over the
+     * activity when both implement it.
+     *
+     * An answer arrives here only when the callback of the tapped button is null, so it is never
+     * reported twice. Closing the dialog without tapping a button reports nothing.
+     */
+    interface Host {
+        /**
+         * Runs just before the dialog is dismissed. [dialogTag] is the tag the dialog was shown
+         * with, which lets a host tell several confirmations apart.
+         */
+        fun onConfirmExitAnswer(answer: Answer, dialogTag: String?)
+    }
+
+    /**
+     * These callbacks are plain fields, so a dialog recreated by the system comes back with both
+     * null. Its answer then goes to the [Host]; without a Host it closes at once (see onCreate).
      */
     var onPositiveClick: (() -> Unit)? = null
     var onNegativeClick: (() -> Unit)? = null
@@ -65,8 +95,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fresh show passes null here, so only a restored instance is dismissed.
-        if (savedInstanceState != null) dismiss()
+        // A fresh show passes null here, so only a restored instance can be dismissed. Its
+        // callbacks are gone, so it is kept only when a Host is there to take the answer.
+        if (savedInstanceState != null && findHost() == null) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -123,16 +154,28 @@
             btnNegative.text = it.getString(ARG_NEGATIVE_TEXT)
         }
 
-        // The callback runs before dismiss, while the dialog is still attached, and a null
-        // callback just closes it.
-        btnPositive.setOnClickListener {
-            onPositiveClick?.invoke()
-            dismiss()
+        btnPositive.setOnClickListener { deliverAnswer(Answer.POSITIVE) }
+        btnNegative.setOnClickListener { deliverAnswer(Answer.NEGATIVE) }
+    }
+
+    /** The nearest owner that can take the answer, or null when neither owner is a [Host]. */
+    private fun findHost(): Host? = (parentFragment as? Host) ?: (activity as? Host)
+
+    /**
+     * Reports the answer to the matching callback, or to the [Host] when that callback is null,
+     * and then closes the dialog. With neither of them the dialog just closes.
+     */
+    private fun deliverAnswer(answer: Answer) {
+        val callback = when (answer) {
+            Answer.POSITIVE -> onPositiveClick
+            Answer.NEGATIVE -> onNegativeClick
         }
-
-        btnNegative.setOnClickListener {
-            onNegativeClick?.invoke()
-            dismiss()
+        // The answer is reported before dismiss, while the dialog is still attached.
+        if (callback != null) {
+            callback()
+        } else {
+            findHost()?.onConfirmExitAnswer(answer, tag)
         }
+        dismiss()
     }
 }
